The Taurus build banks its unbanked curves from speeds measured in a probe lap. The speed sampling only counts a node while car 1 sits within 1.5 of the start of that node's outgoing segment. After the 32.5 m/s launch a single 0.05 step covers 1.625, so the train can jump over that window. The node then reads 0, and its curve silently stays flat. Every node the train passes should get a speed taken at the moment it crosses the node. Nodes the probe still cannot credit should get a physically sensible estimate where one exists, so that curves are no longer left flat by accident.

Today speedsAtNodes drives a TrainSim round the probe graph in steps of 0.05. After each step it looks up car 1's segment, finds the waypoint index of that segment's start node with order.indexOf, and keeps the highest absolute speed, but only if mid.s() is below 1.5. Every other step is ignored. A node is therefore measured only if at least one sampled position lands inside the first 1.5 units of its outgoing segment.

That assumption breaks at the speeds this layout is built for. LAUNCH2 is 32.5 m/s, and one step of 0.05 moves the train 1.625. Take a step that ends 0.05 before the end of a segment. The next step puts car 1 at s = 1.575 on the following segment, just past the window, and the step after that is further still. The node keeps out[k] = 0. In buildWith the derived roll requires speeds[i] > 0, so that waypoint keeps a NaN roll and is built unbanked. These are exactly the fast curves after the second launch, where banking matters most. The result also depends on where the step grid happens to fall. A small change to the plan can shift which curves get banked.

A smaller window fix would not help, and neither would a wider window. Widening it to a few units only moves the threshold. It also mixes in speeds from further into the segment, so the credited value is no longer the speed at the node. What I want is to detect the crossing itself. Between two steps, car 1's segment id changes exactly when it passes a node. At that point I know the distance left on the old segment and the distance already covered on the new one. Interpolating the speed linearly by distance gives the speed at the node, whatever the step size.

Example under the new lines: the last position is 0.05 before the end of segment A at 32.0 m/s, and the new position is 1.575 into segment B at 32.3 m/s. The node between them is credited 32.0 + 0.3 × 0.05 / 1.625, about 32.01. The old lines give 0 here.

Fast passages over short segments could in principle cross more than one node in one step. So the forward case walks from the old segment's end node along g.outgoing until it reaches the new segment's start node. It accumulates curve lengths as it goes and credits every node on the way at its own interpolated distance. The walk is capped at the number of nodes. If nothing connects the two positions, nothing is credited, which matches the old behaviour of simply not measuring.

The train can also move backwards, in a rollback or a valley stall. The old code already took Math.abs(t.speed) for this reason. I handle only the simple backward case: the new segment ends where the old one started, and it is not the plain forward neighbour. The distances are then last.s() behind and curve length minus now.s() ahead.

The lookup of node to index moves from order.indexOf to a HashMap filled during the same walk that builds order. Crossings are now evaluated per segment change rather than per step, so this matters less, but it keeps the helper cheap. That needs java.util.HashMap and java.util.Map as new imports.

I also name the step size and step cap. The same 0.05 and 8000 steps now appear in both the loop and the reasoning about crossings, and the comment about 400 seconds stays true.

The second half of the gap is nodes the probe cannot credit even with exact crossings. This happens when the lap ends, or when the train stalls, before a node is reached. For those I add an energy estimate. I go back from waypoint i to the nearest measured waypoint j, but only across plain NORMAL segments, since station, launch and brake segments (including tires and trims, which are BRAKE) add or remove energy. Then I take v² = v_j² + 2G(up_j − up_i). The heights can come straight from the plan, because buildWith places every node exactly p.up() above the start along Vec.UP.

Example, if G is 9.81: a node measured at 20 m/s at height 4, followed by an unmeasured node at height 12, gives 400 − 156.96 = 243.04, about 15.6 m/s. Under the present lines that second node reads 0 and stays flat.

The estimate ignores friction, so it is an upper bound. It must not invent speeds beyond a point the train cannot reach. If any waypoint between j and i, i included, gets a non-positive v², the train would stall there, and the node stays 0. Without that check, a node below the last measured height but beyond a higher crest would wrongly get a speed. Sources are always the measured array and never earlier estimates, so the result does not depend on iteration order. Under energy conservation, chaining estimates would give the same value anyway.

buildWith itself does not change logic. Its comment about a "positive measured speed" becomes "measured or estimated". The file's leading comment, the class javadoc and the comment in build also describe the new flow. The probe pass still runs buildWith with null speeds, and the final pass still gets an array indexed like the plan. Built keeps its three components, so ParkBuilder's use of stationSegment() and the test's TaurusDesign.build(g, at, north) are unaffected. Only the rolls of nodes whose bank is derived from probe speeds differ, which is the point.

I rely on g.outgoing(n) returning a segment that exposes id() and to(), as TrackSegment does. The existing walk calls .to() on it, so that is probably the case, but the id() call still has to be checked against TrackGraph.

A test should pin down three things. First, with the real plan, every non-fixed NaN-bank waypoint before the final brake gets a positive speed. Second, fillUnmeasured leaves measured values untouched. Third, fillUnmeasured refuses to estimate across a BRAKE or LSM_LAUNCH segment or beyond a crest that the measured speed cannot climb.

@@ -3,8 +3,9 @@
  * right and up offsets from the start. buildWith makes one node per waypoint, links each node to
  * the next and the last back to the first, sets launch, tire and trim speeds, then resmooths the
  * nodes. build first runs buildWith on a throwaway graph without speeds and lets speedsAtNodes
- * drive a simulated train round it; a second buildWith on the real graph then gives unbanked
- * curves a roll matched to the measured speed.
+ * drive a simulated train round it, crediting each node with the speed at which car 1 crosses
+ * it; nodes the probe never credits get an energy estimate from fillUnmeasured. A second
+ * buildWith on the real graph then gives unbanked curves a roll matched to that speed.
  */
 package de.bradatix.park;
 
@@ -20,7 +21,9 @@
 import de.bradatix.train.TrainSim;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Der Taurus: Bahn mit zwei LSM-Beschleunigungen, Reifenantrieb nach der
@@ -29,6 +32,10 @@
  * <p>Ein Simulations-Probelauf ueber einen Wegwerf-Graphen misst, wie schnell
  * der Zug an jedem Knoten faehrt; diese Geschwindigkeit bestimmt die noetige
  * Querneigung (tan(bank) = v^2 k / g, gekappt bei 85 Grad).</p>
+ *
+ * <p>Gemessen wird beim Ueberfahren jedes Knotens, interpoliert zwischen zwei
+ * Simulationsschritten; Knoten ohne Messung erhalten eine Schaetzung aus der
+ * Energieerhaltung, sofern der Zug sie erreichen kann.</p>
  */
 public final class TaurusDesign
 {
@@ -47,6 +54,15 @@
      * capped.
      */
     private static final double MAX_BANK = 85.0;
+    /**
+     * Time step of the probe run; at LAUNCH2 one step covers 1.625, so speeds are taken at node
+     * crossings rather than from positions near a node.
+     */
+    private static final double PROBE_DT = 0.05;
+    /**
+     * Step limit of the probe run: 8000 steps of PROBE_DT give at most 400 seconds.
+     */
+    private static final int PROBE_STEPS = 8000;
 
     private TaurusDesign()
     {
@@ -169,8 +185,9 @@
         // Querneigung aus der gemessenen Geschwindigkeit entwerfen.
         TrackGraph probe = new TrackGraph();
         Built pb = buildWith(probe, start, facing, null);
-        // speeds is indexed like the plan list; buildWith relies on that.
-        double[] speeds = speedsAtNodes(probe, pb);
+        // speeds is indexed like the plan list; buildWith relies on that. Nodes the probe did not
+        // credit get an energy estimate where the train can reach them.
+        double[] speeds = fillUnmeasured(plan(), speedsAtNodes(probe, pb));
         return buildWith(g, start, facing, speeds);
     }
 
@@ -178,12 +195,14 @@
     private static double[] speedsAtNodes(TrackGraph g, Built b)
     {
         List<Integer> order = new ArrayList<>();
+        Map<Integer, Integer> index = new HashMap<>();
         // Walk outgoing segments from the station's start node to list nodes in track order; the
         // station is the first waypoint and nodes are added in plan order, so index k here is
         // waypoint k. The 1000 cap ends the walk if it never returns to the start.
         int n = g.segment(b.stationSegment()).from();
         do
         {
+            index.put(n, order.size());
             order.add(n);
             n = g.outgoing(n).to();
         }
@@ -196,11 +215,13 @@
         t.mode = TrainSim.Mode.HOLDING;
         t.dispatch();
         boolean left = false;
-        // At most 8000 steps of 0.05, 400 in total; the loop stops earlier once the train has been
+        TrackPos last = t.carPos(g, 1);
+        double lastSpeed = Math.abs(t.speed);
+        // At most PROBE_STEPS steps of PROBE_DT; the loop stops earlier once the train has been
         // RUNNING and its mode changes again, which ends the lap.
-        for (int i = 0; i < 8000; i++)
-        {
-            t.step(g, 0.05);
+        for (int i = 0; i < PROBE_STEPS; i++)
+        {
+            t.step(g, PROBE_DT);
             if (t.mode == TrainSim.Mode.RUNNING)
             {
                 left = true;
@@ -209,18 +230,132 @@
             {
                 break;
             }
-            // A speed counts for a node only while car 1 is within 1.5 of the start of that node's
-            // outgoing segment; the highest value is kept, and unreached nodes stay 0, which
-            // buildWith treats as no measurement.
-            TrackPos mid = t.carPos(g, 1);
-            TrackSegment seg = g.segment(mid.segment());
-            int k = order.indexOf(seg.from());
-            if (k >= 0 && mid.s() < 1.5)
-            {
-                out[k] = Math.max(out[k], Math.abs(t.speed));
-            }
+            // A node is credited when car 1 changes segment across it, with the speed
+            // interpolated at the node; the highest value is kept, and uncredited nodes stay 0,
+            // which fillUnmeasured and buildWith treat as no measurement.
+            TrackPos now = t.carPos(g, 1);
+            double speed = Math.abs(t.speed);
+            if (now.segment() != last.segment())
+            {
+                recordCrossings(g, index, out, last, lastSpeed, now, speed);
+            }
+            last = now;
+            lastSpeed = speed;
         }
         return out;
+    }
+
+    /**
+     * Credits every node car 1 passed between two probe steps with the speed interpolated by
+     * distance travelled. Forward travel may cross several segments in one step; travel
+     * backwards, as in a rollback, is credited only across the node at the start of the old
+     * segment. If neither path joins the two positions, nothing is credited.
+     */
+    private static void recordCrossings(TrackGraph g, Map<Integer, Integer> index, double[] out,
+        TrackPos last, double lastSpeed, TrackPos now, double speed)
+    {
+        TrackSegment from = g.segment(last.segment());
+        TrackSegment to = g.segment(now.segment());
+        if (from.to() != to.from() && to.to() == from.from())
+        {
+            // Rueckwaerts: der Knoten am Anfang des alten Segments wurde ueberfahren.
+            double before = last.s();
+            double after = g.curve(to.id()).length() - now.s();
+            credit(index, out, from.from(), lerp(lastSpeed, speed, before, before + after));
+            return;
+        }
+        List<Integer> crossed = new ArrayList<>();
+        List<Double> at = new ArrayList<>();
+        double travelled = g.curve(from.id()).length() - last.s();
+        int node = from.to();
+        for (int hops = 0; hops < index.size(); hops++)
+        {
+            crossed.add(node);
+            at.add(travelled);
+            if (node == to.from())
+            {
+                double total = travelled + now.s();
+                for (int k = 0; k < crossed.size(); k++)
+                {
+                    credit(index, out, crossed.get(k), lerp(lastSpeed, speed, at.get(k), total));
+                }
+                return;
+            }
+            travelled += g.curve(g.outgoing(node).id()).length();
+            node = g.outgoing(node).to();
+        }
+    }
+
+    /** Speed after distance d of total, linear between a and b; b if total is not positive. */
+    private static double lerp(double a, double b, double d, double total)
+    {
+        return total > 0 ? a + (b - a) * Math.max(0.0, Math.min(1.0, d / total)) : b;
+    }
+
+    /** Keeps the higher of the stored and the given speed for a node of the probe walk. */
+    private static void credit(Map<Integer, Integer> index, double[] out, int node, double v)
+    {
+        Integer k = index.get(node);
+        if (k != null && k < out.length)
+        {
+            out[k] = Math.max(out[k], v);
+        }
+    }
+
+    /**
+     * Schaetzt fehlende Knotengeschwindigkeiten aus der Energieerhaltung.
+     *
+     * <p>For a waypoint with speed 0, the nearest earlier measured waypoint j is used if only
+     * NORMAL segments lie between them, since station, launch and brake segments add or take
+     * energy: v^2 = v_j^2 + 2 G (up_j - up_i). Friction is ignored, so this is an upper bound. If
+     * any waypoint after j up to i would need a non-positive v^2, the train cannot get there and
+     * the speed stays 0. Measured values are returned unchanged and only they serve as
+     * sources.</p>
+     */
+    static double[] fillUnmeasured(List<P> plan, double[] measured)
+    {
+        double[] out = measured.clone();
+        int n = Math.min(plan.size(), measured.length);
+        for (int i = 0; i < n; i++)
+        {
+            if (measured[i] > 0)
+            {
+                continue;
+            }
+            for (int back = 1; back < n; back++)
+            {
+                int j = (i - back + n) % n;
+                // Segment j runs from waypoint j to waypoint j+1.
+                if (plan.get(j).type() != SegmentType.NORMAL)
+                {
+                    break;
+                }
+                if (measured[j] > 0)
+                {
+                    out[i] = reachableSpeed(plan, measured[j], j, i, n);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Energy estimate at waypoint i from speed v at waypoint j, 0 if a crest stops the train. */
+    private static double reachableSpeed(List<P> plan, double v, int j, int i, int n)
+    {
+        double v2 = 0;
+        for (int k = (j + 1) % n; ; k = (k + 1) % n)
+        {
+            v2 = v * v + 2 * TrainSim.G * (plan.get(j).up() - plan.get(k).up());
+            if (v2 <= 0)
+            {
+                return 0;
+            }
+            if (k == i)
+            {
+                return Math.sqrt(v2);
+            }
+        }
     }
 
     private static Built buildWith(TrackGraph g, Vec start, Vec facing, double[] speeds)
@@ -257,7 +392,7 @@
             boolean smooth = !p.fixed() && !endOfStraight;
             double roll = Double.NaN;
             // Derived roll needs probe speeds, no explicit bank, a non-straight waypoint and a
-            // positive measured speed; the probe pass passes null and skips this.
+            // positive measured or estimated speed; the probe pass passes null and skips this.
             if (speeds != null && Double.isNaN(p.bank()) && !p.fixed() && i < speeds.length
                 && speeds[i] > 0)
             {
